When the SFP module type hides the channel 2 column (types 2 and 3), the column just disappears. Nothing on the panel says why, unless the card also happens to send a warning text. The panel already holds a channel 2 warning message but never shows it. The module type handling is also fragile: a value that is not an Integer, or that has no row in the channel name table, throws inside the listener and leaves the panel half-updated.

Wanted: show the channel 2 notice in the warning line whenever the module type hides that column. A warning text from the card still wins. Clear the notice when the column comes back. Module types that arrive as other numbers or as numeric strings should be applied. Unusable ones should be logged and ignored, leaving the panel as it was.

Today the panel handles two proxy keys through one listener. For `dFiberStatusTypeSFP1` it calls `updatePanelSFPInfo`. That method casts the value straight to `Integer`, reads two header texts from `channelsNames[moduleTypeSFP]`, and toggles `pnlInfoSFP[1]` visible for every type except 2 and 3. For `dWarningMessage` it writes the string directly into `unusableChannelWarning`. The two paths never meet. A type of 2 or 3 hides the whole channel 2 column, and the warning label stays as it was, often empty.

The class already declares `unusableChannelWarningMessage`, holding "WARNING: Channel 2 unsuported on this card". Nothing reads it. The label meant to show it is even named `unusableChannelWarning`, and its comment says it starts empty and only ever gets `dWarningMessage` text. So the intent is clearly there, but the local notice was never wired up. An operator looking at a dual-channel card with a type 2 module sees one column vanish with no explanation.

The second weakness sits in the same method. `(Integer) val` throws a ClassCastException for a Long, a Short or a numeric String, and a NullPointerException for a null when it is unboxed. An integer with no row in the table throws an ArrayIndexOutOfBoundsException at `channelsNames[moduleTypeSFP]`. Either way the listener dies partway through. The visibility toggle below the header updates never runs, so the panel can keep showing channel 2 values for a module that should hide them. I don't know what the surrounding processor does with an exception from `newVal`. At best it is logged somewhere far from this class.

My plan is to keep two small pieces of state in the panel. One is the last text received for `dWarningMessage`. The other is whether channel 2 is currently hidden. A single helper decides what the label shows: the received warning text if it is non-empty, otherwise the local channel 2 notice while channel 2 is hidden, otherwise an empty string. Both listener paths end by calling that helper, so the label is always derived from the full state rather than from whichever key arrived last.

I considered having `updatePanelSFPInfo` write the notice straight into the label. That would let a later module type update overwrite a real warning from the card, and a later empty `dWarningMessage` would wipe the local notice even though channel 2 is still hidden. Deriving the text from both pieces of state avoids that ordering problem. I also considered joining both messages in one string. The label is a single centred line spanning 16 columns in a 10-point font, and the card's warning may already say the same thing, so letting the card's text take precedence is the cleaner rule.

For the module type I add a converter. It accepts any `Number` via `intValue` and a `String` after trimming and `Integer.parseInt`. It returns -1 for null, for anything else, for unparsable text, and for a value that is negative, at or past `channelsNames.length`, or pointing at a null row. `updatePanelSFPInfo` logs a warning with the raw value and returns without touching anything when it gets -1. The previous headers, visibility and warning then stay as they were. Leaving the last good state in place seems better than falling back to row 0, because row 0 would claim a module type the card never reported.

I also guard the two header reads against short rows. The header for channel 1 is read only if the row has more than `CH1` entries, and the header for channel 2 only if it has more than `CH2`. This matters mostly for the single-channel table, whose rows may well hold one name only. `lblSFPChannelName[1]` is null in that mode anyway, so this is belt and braces. Using `CH1` and `CH2` instead of bare 0 and 1 also matches what the constants are documented for.

`channel2Hidden` is set only inside the existing `pnlInfoSFP[1] != null` branch, as the inverse of the visibility flag. In SingleChannel mode that panel never exists, so the flag stays false and the notice never appears. That is right: such a card shows no channel 2 column at all, and nothing disappears that needs explaining.

Take a dual-channel panel with no warning text received, and `Integer` 2 arriving for `dFiberStatusTypeSFP1`. Today both headers take row 2's texts, `pnlInfoSFP[1]` is hidden, and the label stays empty. With the new lines the headers and visibility are the same, `channel2Hidden` becomes true, and the label reads "WARNING: Channel 2 unsuported on this card". If `Integer` 0 follows, channel 2 becomes visible again in both versions, and the new code clears the label. If instead the card sends a non-empty `dWarningMessage` while type 2 is active, that text replaces the local notice. If it later sends an empty string, the local notice comes back rather than leaving the line blank.

Now take the String "3" arriving as the module type. Today the cast fails and nothing changes. With the new lines it is read as type 3: headers from row 3, channel 2 hidden, notice shown. A value past the last row of `channelsNames`, or a null, now produces a log warning and no change, instead of an exception out of the listener.

The `dWarningMessage` branch keeps its `instanceof String` test, so a non-String value is still ignored there as before. A String is now stored and then shown through the helper. For any non-empty text the label looks exactly as it does today. The one visible difference is that an empty text no longer blanks the line while channel 2 is hidden. The helper also returns early when `unusableChannelWarning` is null, which only happens if `initComponents` failed before creating it. Today that case would throw inside the listener.

Several comments have to follow the behaviour. The class header describes the warning as just a string shown at the bottom. The label's own comment says it gets text only from `dWarningMessage`. The warning label placement in `initComponents` should say its text comes from the helper. The method javadoc needs to describe the notice and the handling of unusable types. I also document the unused message field so its role is clear. The message text itself stays character for character, typo included, since it is user-facing and not part of this task.

Callers construct the panel with just the owner, as in the XVP1801 tab, and nothing public changes. The constructors, capacity enum, position accessors and proxy keys are untouched. No new parameter keys are introduced, so nothing the card or saved data relies on moves.

A test should drive the listener directly with a stub owner. It should check the label text through these sequences: type 2, then type 0; type 2, then a warning string, then an empty warning string; and warning first, then type 3. In SingleChannel mode, type 2 should leave the label empty. For robustness it should feed a Long, a numeric String with spaces, a non-numeric String, null, a negative number and a number one past the table length. The valid ones should rename the headers; the invalid ones should change neither the headers, nor the visibility of `pnlInfoSFP[1]`, nor the label.

@@ -6,7 +6,8 @@
  * stores capacity and grid position, initComponents then builds the widgets, and
  * setupProxyProcessors registers one listener for the module type and warning keys. A module type
  * renames the channel headers from the channelsNames table and hides channel 2 for types 2 and 3.
- * A warning string is shown in red at the bottom.
+ * A warning string from dWarningMessage, or a fixed channel 2 notice while channel 2 is hidden,
+ * is shown in red at the bottom.
  */
 package com.briberia.module.fiber.ui;
 
@@ -141,6 +142,10 @@
     }
 
     // UI elements
+    /**
+     * Shown by the warning label while the module type hides channel 2 and no non-empty
+     * dWarningMessage text takes its place.
+     */
     private final String unusableChannelWarningMessage = "WARNING: Channel 2 unsuported on this card";
 	private JPanel sFPInfoGroup;
 	/**
@@ -166,9 +171,20 @@
     
     
     /**
-     * Starts empty and gets text only from dWarningMessage values.
+     * Starts empty; shows the last non-empty dWarningMessage value, otherwise
+     * unusableChannelWarningMessage while channel 2 is hidden. Set only by refreshWarning.
      */
     private JLabel unusableChannelWarning;
+
+    /**
+     * Last text received for dWarningMessage; an empty text lets the channel 2 notice show.
+     */
+    private String receivedWarningMessage = "";
+
+    /**
+     * True while the current module type hides the channel 2 panel.
+     */
+    private boolean channel2Hidden = false;
 
     public SFPInfoPanel(MTGenericPanelInterface ownerPanel) {
         this(ownerPanel, ChannelCapacity.DualChannel);
@@ -335,7 +351,8 @@
             unusableChannelWarning.setHorizontalAlignment(SwingConstants.CENTER);
             unusableChannelWarning.setFont(MTBeanConstants.fnt10);
             unusableChannelWarning.setForeground(Color.red);
-            // Spans 16 columns on row 10 of the group, below both channel columns.
+            // Spans 16 columns on row 10 of the group, below both channel columns; its text is
+            // chosen by refreshWarning.
             sFPInfoGroup.add(unusableChannelWarning, new MTGridLayoutConstraint (10, 0, 1, 16));
             
             
@@ -369,13 +386,31 @@
         owner.getBeansCloned().put(key, pp);
     }
 
+    /**
+     * Shows the last received dWarningMessage text if it is not empty, otherwise
+     * unusableChannelWarningMessage while channel 2 is hidden, otherwise nothing.
+     */
+    private void refreshWarning() {
+        if(unusableChannelWarning == null) {
+            return;
+        }
+        String text = "";
+        if(receivedWarningMessage.length() > 0) {
+            text = receivedWarningMessage;
+        } else if(channel2Hidden) {
+            text = unusableChannelWarningMessage;
+        }
+        unusableChannelWarning.setText(text);
+    }
+
     class ProxyProcessorImpl implements ProxyProcessorListener {
 
         public void newVal(String key, Object val) {
         	if(key.equals("dFiberStatusTypeSFP1")) {
                 updatePanelSFPInfo(val);
         	} else if(key.equals("dWarningMessage") && val instanceof String){
-        		unusableChannelWarning.setText((String) val);
+        		receivedWarningMessage = (String) val;
+        		refreshWarning();
         	}
         }
         
@@ -389,21 +424,26 @@
 
     
 	/**
-	 * Updates the channel name labels for the given module type and hides the
-	 * channel 2 panel for module types 2 and 3
-	 * @param val the module type
+	 * Updates the channel name labels for the given module type, hides the
+	 * channel 2 panel for module types 2 and 3 and shows the channel 2 notice
+	 * while it is hidden. A module type that cannot be read or has no row in
+	 * channelsNames is logged and leaves the panel as it is.
+	 * @param val the module type, as an Integer, another Number or a numeric String
 	 */
 	  private void updatePanelSFPInfo(Object val) {
 		 
-		  // val must be an Integer that is a valid row of channelsNames; a null, a non-Integer or
-		  // an out-of-range index throws here.
-		  int moduleTypeSFP = (Integer) val; 
-			  if(lblSFPChannelName[0] != null ) {
-				  lblSFPChannelName[0].setText(channelsNames[moduleTypeSFP][0]);
+		  int moduleTypeSFP = toModuleType(val);
+		  if(moduleTypeSFP < 0) {
+			  log.warn("[updatePanelSFPInfo] unknown module type: " + val);
+			  return;
+		  }
+		  String[] names = channelsNames[moduleTypeSFP];
+			  if(lblSFPChannelName[0] != null && names.length > CH1) {
+				  lblSFPChannelName[0].setText(names[CH1]);
 			  }  
 			  // Null in SingleChannel mode, so only channel 1's header is renamed there.
-			  if(lblSFPChannelName[1] != null ) {
-				  lblSFPChannelName[1].setText(channelsNames[moduleTypeSFP][1]);
+			  if(lblSFPChannelName[1] != null && names.length > CH2) {
+				  lblSFPChannelName[1].setText(names[CH2]);
 			  }
 	
 			  if(pnlInfoSFP[1] != null) {
@@ -414,7 +454,35 @@
 					  b = true;
 				  }
 		          pnlInfoSFP[1].setVisible(b);
+		          // Stays false in SingleChannel mode, where no channel 2 panel exists.
+		          channel2Hidden = !b;
 			  }
-	  }	  
+			  refreshWarning();
+	  }
+
+	/**
+	 * Reads a module type from a proxy value and checks it against channelsNames.
+	 * @param val an Integer, another Number (read with intValue) or a numeric String
+	 * @return the module type, or -1 if val is null, not numeric or has no row in channelsNames
+	 */
+	  private int toModuleType(Object val) {
+		  int moduleType;
+		  if(val instanceof Number) {
+			  moduleType = ((Number) val).intValue();
+		  } else if(val instanceof String) {
+			  try {
+				  moduleType = Integer.parseInt(((String) val).trim());
+			  } catch (NumberFormatException e) {
+				  return -1;
+			  }
+		  } else {
+			  return -1;
+		  }
+		  if(channelsNames == null || moduleType < 0 || moduleType >= channelsNames.length
+				  || channelsNames[moduleType] == null) {
+			  return -1;
+		  }
+		  return moduleType;
+	  }
 
 }
